The time states of ConfirmedBooking are harder to follow than the rules behind them. The 15-minute and 5-minute lead times are written out several times, the end of the appointment is checked twice for one answer, and isCurrent hides an early return inside a lambda. Asking for the next state change also works out isCurrent twice. Please simplify this logic so that each rule is stated once and the comments match it. All results must stay the same. A cancelled or finished booking should be ruled out without consulting its waiting-room entry.

The time logic here answers three questions: whether a booking is upcoming, whether it is current, and when either answer may next change. The rules are small, but the present code spreads them over nested conditions, so I have to hold several getters in mind to check one of them. I want each rule to appear once, with the same answers as today.

The clearest duplication is in the lead times. The expression startDate.minus(15.minutes) stands in getNextTemporalStateChange and again in isCurrent, and the two must agree. If someone changed only one of them, the reported moment would no longer be the moment when isCurrent turns true. The expression startDate.minus(5.minutes) is also written twice, once in the comparison and once as the branch value.

isCurrent does more work than its answer needs. It reads both dates, resolves BookingTimeService, takes a clock reading, builds a list of two statuses, looks up the waiting-room entry, and only then asks isUpcoming. Since the final expression is isUpcoming combined with everything else, a cancelled or finished booking goes through all of that for an answer that is already false.

The end date is also tested twice. isBetweenStartAndEndTime requires now.before(endDate), and isUpcoming requires the current time to be before the same end date. The second test covers the first, so inside isCurrent only the opening of the window adds information. Once isUpcoming is the first condition, the end-date lines in isCurrent can go, including the null check, because isUpcoming already returns false for a missing end date.

The waiting-room part is really a choice between three outcomes. COMPLETE means not current, WAITING and IN_CONSULT mean current regardless of the start window, and any other status or a missing entry leaves the decision to the clock. Today this is expressed by a non-local return inside let, a contains call and an elvis fallback, which needs a comment to be read safely. A when over the nullable status says the same thing directly, and its else branch covers the missing entry.

In getNextTemporalStateChange, the conditions of the first two branches overlap. If the booking is upcoming but not current, the first branch applies. If it is current, isCurrent is evaluated a second time, and with it the waiting-room lookup. Because isCurrent can only be true for an upcoming booking, I can return null early when isUpcoming is false and then make a single choice on isCurrent. The result is then never null, so the null test before the elapsed-time check disappears as well.

I considered computing all the states once into a small snapshot object with a single clock reading. That would change more than the problem requires, and isUpcoming and isCurrent would still have to exist as properties for other code. Two named durations and two private functions are enough. I place the durations at file level, because the header says that equality and hashing use the JSON text from toString, and a new instance field could end up in that text.

The call get<BookingTimeService>() discards its result, which looks odd. I do not remove it, because resolving the service may matter to how the application starts up, and that has to be checked separately. I put it in currentTime together with the clock reading, so the pairing is written once. The comment there says plainly that the service itself is not asked for the time.

Take an appointment at 10:00 lasting 30 minutes, with a video invitation and no waiting-room entry, and ask at 9:50. Today isUpcoming is true and isCurrent is true because 9:50 is after 9:45, so the second branch compares 9:55 with the clock and returns 9:55. Under the new lines isUpcoming passes, isCurrent reaches the else branch and is true, and nextChangeWhileCurrent returns 9:55. At 9:57 both versions return 10:30.

Now take the same appointment at 10:10 with a COMPLETE entry. Today isCurrent returns false from inside the lambda, the first branch gives 9:45, and that past date is logged and replaced by null. The new when also gives false, and the same 9:45 meets the same check. This case shows that the present comment on the check is misleading: it blames check-in for keeping a booking current after its end, yet isCurrent also requires isUpcoming. I therefore rewrite that comment to describe the COMPLETE case.

One difference is deliberate. For a cancelled booking, or one past its end, isCurrent no longer calls findEntry, and a current booking now needs one lookup rather than two when its next change is requested. findEntry is probably a plain lookup without side effects, but that is worth confirming. The boolean and the date that come back are the same as before.

The order of the clock readings changes slightly too. Today isCurrent reads the clock for the window first and isUpcoming reads it afterwards, whereas now isUpcoming comes first. If the appointment ended exactly between those two readings, the answer could be true where it was false before. A caller faces the same staleness the instant after the getter returns, so I accept this.

BookingDetailViewModel and BookingsViewModel both call getNextTemporalStateChange and hold the result as a Date, so its name and nullable return type must stay. The warning text also stays as it is. The function's comment gains a sentence about cancelled and finished bookings, and the header now says that isUpcoming gates the next change and that the lookup happens only for upcoming bookings.

Tests should pin the state table rather than the structure. For the 10:00 appointment I would cover 9:00, 9:50 and 9:57 with a video invitation, a WAITING entry at 9:20, which makes the booking current before 9:45, and a COMPLETE entry at 10:10, which gives null. A cancelled booking with a WAITING entry should be neither upcoming nor current, and findEntry should not be called for it. Missing start or end dates should still give false for isCurrent and null for the next change. These tests need dates built relative to the real clock, since the code calls Date() directly.

@@ -1,9 +1,9 @@
 /*
  * ConfirmedBooking models a confirmed appointment, adding ids, payment and cancellation details,
  * and waiting-room and check-in data to Booking. Its time states come from comparing the
- * appointment's local start and end dates with the current clock. isUpcoming gates isCurrent, and
- * isCurrent gates both check-in flags and the branch taken in getNextTemporalStateChange.
- * isCurrent also looks up the booking's waiting-room entry by id through the injected
+ * appointment's local start and end dates with the current clock. isUpcoming gates isCurrent and
+ * getNextTemporalStateChange, and isCurrent gates both check-in flags. Only for an upcoming
+ * booking does isCurrent look up the waiting-room entry by id through the injected
  * ServiceLocator. Equality and hashing both use the JSON text that toString produces.
  */
 package com.torsato.android.booking.shared.models
@@ -21,6 +21,12 @@
 import util.date.plus
 import java.util.Date
 import kotlin.time.Duration.Companion.minutes
+
+/** How long before its start an upcoming booking becomes current. */
+private val CURRENT_LEAD_TIME = 15.minutes
+
+/** How long before its start a current booking with a video invitation has its next change. */
+private val VIDEO_CONSULT_LEAD_TIME = 5.minutes
 
 class ConfirmedBooking(
         appointment: Appointment,
@@ -96,56 +102,41 @@
     /**
      * Returns the next moment when isUpcoming or isCurrent may change, or null. For a 10:00 start
      * lasting 30 minutes: at 9:00 the booking is upcoming but not current, giving 9:45. At 9:50
-     * with a video invitation it gives 9:55. At 9:57 it gives 10:30.
+     * with a video invitation it gives 9:55. At 9:57 it gives 10:30. A cancelled or finished
+     * booking has no further change and gives null.
      */
     fun getNextTemporalStateChange(): Date? {
         val startDate = appointment.startDateInLocalTimeZone ?: return null
-        val result = when {
-            isUpcoming && !isCurrent -> startDate.minus(15.minutes)
-            isCurrent -> {
-                if (videoConsultInvitation != null && startDate.minus(5.minutes) > Date()) {
-                    startDate.minus(5.minutes)
-                } else {
-                    val durationInMinutes = appointment.appointmentDurationInMinutes
-                    startDate.plus(durationInMinutes.minutes)
-                }
-            }
-            else -> null
+        if (!isUpcoming) return null
+        val result = if (isCurrent) {
+            nextChangeWhileCurrent(startDate)
+        } else {
+            startDate.minus(CURRENT_LEAD_TIME)
         }
         // A result already in the past is logged and dropped, so callers never schedule for an
-        // elapsed time. This can happen when waiting-room check-in keeps a booking current after
-        // its end.
-        if (result != null && result.before(Date())) {
+        // elapsed time. This can happen when a COMPLETE waiting-room entry keeps an upcoming
+        // booking from being current although its lead time has already begun.
+        if (result.before(Date())) {
             Logger2.warn("Next temporal date was in the past $result, $appointment")
             return null
         }
         return result
     }
 
-    // Current from 15 minutes before the start until the end, or while checked into the waiting room
+    // Current from CURRENT_LEAD_TIME before the start until the end. Being checked into the waiting
+    // room makes an upcoming booking current earlier, and a COMPLETE entry makes it not current.
     val isCurrent: Boolean
         get() {
+            // Even a checked-in booking needs isUpcoming, so a cancelled booking or one past its
+            // end is never current. This also covers the end of the time window.
+            if (!isUpcoming) return false
             val startDate = appointment.startDateInLocalTimeZone ?: return false
-            val endDate = appointment.endDateInLocalTimeZone ?: return false
-            get<BookingTimeService>()
-            val now = Date()
-            val isBetweenStartAndEndTime = now.after(startDate.minus(15.minutes)) && now.before(endDate)
-
-            val checkedInWaitingRooms = listOf(
-                    WaitingRoomStatus.WAITING,
-                    WaitingRoomStatus.IN_CONSULT)
-            // The let is inline, so a COMPLETE entry returns false from the whole getter at once.
-            // WAITING or IN_CONSULT counts as checked in. Any other status, or no entry, gives
-            // false.
-            val extraCriteria = waitingRoomManager.findEntry(id)?.let { entry ->
-                if (entry.status == WaitingRoomStatus.COMPLETE) {
-                    return false
-                }
-                checkedInWaitingRooms.contains(entry.status)
-            } ?: false
-            // Even a checked-in booking needs isUpcoming, so a cancelled booking or one past its
-            // end is never current.
-            return isUpcoming && (isBetweenStartAndEndTime || extraCriteria)
+            return when (waitingRoomManager.findEntry(id)?.status) {
+                WaitingRoomStatus.COMPLETE -> false
+                WaitingRoomStatus.WAITING, WaitingRoomStatus.IN_CONSULT -> true
+                // Any other status, or no entry, leaves the decision to the clock.
+                else -> currentTime().after(startDate.minus(CURRENT_LEAD_TIME))
+            }
         }
 
     val isUpcoming: Boolean
@@ -153,13 +144,29 @@
             val endDate = appointment.endDateInLocalTimeZone ?: return false
             // Cancelled bookings are never upcoming. Otherwise a booking stays upcoming until its
             // end date, so one that has started but not finished still counts.
-            val isFuture = if (isCancelled) false
-            else {
-                get<BookingTimeService>()
-                Date().before(endDate)
-            }
-            return isFuture
+            return !isCancelled && currentTime().before(endDate)
         }
+
+    /**
+     * The next change of a booking that is already current: the video lead time if there is an
+     * invitation and that moment is still ahead, otherwise the start plus the duration.
+     */
+    private fun nextChangeWhileCurrent(startDate: Date): Date {
+        val videoConsultChange = startDate.minus(VIDEO_CONSULT_LEAD_TIME)
+        if (videoConsultInvitation != null && videoConsultChange > Date()) {
+            return videoConsultChange
+        }
+        return startDate.plus(appointment.appointmentDurationInMinutes.minutes)
+    }
+
+    /**
+     * Resolves BookingTimeService and then reads the clock. The service itself is not asked for
+     * the time.
+     */
+    private fun currentTime(): Date {
+        get<BookingTimeService>()
+        return Date()
+    }
 
 
     /**
